In EffectPanelState, the same few steps are spelled out repeatedly. Switching the panel means setting mode and section one after the other, and this pair is written out in setCreatorDnaEnabled and in every branch of selectSection. refreshItemsByMode fills a shared mutable map from each branch, then decides whether to leave the CreatorDNA section through three nested conditions. This makes it easy to change mode without section, and hard to see when the section falls back. Please simplify this logic without changing behaviour: public functions, resulting maps, early returns and the fallback to StyleDNA must all stay as they are.

The panel's mode and section are separate state holders, but inside this class they move together everywhere except in the fallback to StyleDNA, which sets only the section. setCreatorDnaEnabled calls setMode(EffectMode.DNA) and then setSection with a value chosen from the flag. Each of the four branches in selectSection does the same with its own values. That makes five copies of one two-step operation, and nothing in the code says that the two calls belong together. Someone who adds a branch can easily write one call and forget the other.

refreshItemsByMode has a different kind of noise. It creates a mutable map, lets each branch of a when statement write into it, and finally assigns it to itemsByCategoryState. Every mode produces one complete map, so the mutable variable is only plumbing. The Makeup and Preset branches are both a forEach that stores one computed value under one computed key, which is exactly what associate expresses in the standard library.

The last part of that function checks mode, then section, then the selection and the pending section, in three nested ifs with no else and no work in between. All of these conditions must hold before setSection(EffectSection.StyleDNA) runs, so a single condition says the same thing. The comment above it already describes the rule as one sentence, and the code can match that.

For the paired calls I want one private helper, switchTo, which takes a mode and a section and calls the two existing setters in the same order, mode first. setMode and setSection have to remain public, because UpdateMakeupSelection, for example, calls them directly. The helper does not call refreshItemsByMode. In the Makeup and Preset branches the selected id is written after the section and before the refresh, and I want to keep that order. In setCreatorDnaEnabled, currentMode is likewise reset before the refresh.

I considered deriving the mode from the section, which would leave the helper with one parameter. That is tempting, because selectSection always pairs Makeup with Makeup and Preset with Preset. However, UpdatePresetCategories sets EffectMode.DNA together with EffectSection.Preset, so the pairing is not a rule of the whole program. A mapping from section to mode would claim something that isn't true, so I prefer to pass both values explicitly. I also leave currentMode out of the helper: the StyleDNA and CreatorDNA branches don't touch it, and setCreatorDnaEnabled sets it to null.

In refreshItemsByMode the when becomes an expression whose result is assigned straight to itemsByCategoryState.value. As an expression it has to be exhaustive, and its branches cover DNA, Makeup and Preset, which is probably the whole of EffectMode; the compiler will confirm that. The DNA branch holds up to two optional entries, so buildMap with the two existing conditions fits better than associate. buildMap is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked, although it is probably recent enough.

Duplicate keys deserve a check, because the comment on the Makeup branch promises that a later artist overwrites an earlier one. Take three artists with the ids "a", "b" and "a". Assuming MakeupDna compares by id, as that comment implies, the present loop gives two entries in the order "a", "b", where "a" carries the looks of the third artist. associate also keeps the last value for a repeated key and leaves the key at its first position, so the result is the same two entries in the same order. An empty makeups list gives an empty map both ways.

A second example covers the fallback. Suppose the flag is off, selectedItems is empty, pendingSectionState holds null, and setCreatorDnaEnabled(true) is called. Today the mode becomes DNA and the section becomes CreatorDNA. The refresh then builds an empty map, because the flag excludes StyleDna and there is nothing selected, and the nested ifs move the section to StyleDNA. With switchTo and the single condition, the same steps happen and the section again ends as StyleDNA. If pendingSectionState holds CreatorDNA instead, the last comparison is false in both versions, and the section stays CreatorDNA.

The early returns in selectSection have to stay exactly where they are. Choosing CreatorDNA with no selected items must return before the mode, the section or the map changes, and choosing Preset with no categories must return before currentMode is written. Passing selection to the helper is safe there, because inside each branch it equals the constant that the branch matches.

A test should pin down behaviour, not the helper. I would check mode, section and itemsByCategory after each of the four selections, and again after ignored selections with empty lists. I would also cover setCreatorDnaEnabled(true) with and without a pending CreatorDNA section, and a makeup list with a repeated artist id. These checks should hold equally against the present code, which makes them a fair guard for a pure refactoring.

@@ -91,10 +91,9 @@
         // Setting the same value again leaves mode, section and currentMode untouched.
         if (isCreatorDnaEnabled == enabled) return
         creatorDnaEnabledState.value = enabled
-        setMode(EffectMode.DNA)
         // Enabling asks for CreatorDNA, but the refresh below drops back to StyleDNA when
         // selectedItems is empty and nothing is pending.
-        setSection(if (enabled) EffectSection.CreatorDNA else EffectSection.StyleDNA)
+        switchTo(EffectMode.DNA, if (enabled) EffectSection.CreatorDNA else EffectSection.StyleDNA)
         currentMode = null
         refreshItemsByMode()
     }
@@ -108,40 +107,38 @@
         }
 
     fun refreshItemsByMode() {
-        val map = mutableMapOf<PresetDna, List<PresetIntent>>()
-        when (mode) {
-            EffectMode.DNA -> {
+        itemsByCategoryState.value = when (mode) {
+            EffectMode.DNA -> buildMap {
                 // With creator DNA enabled the StyleDna entry is left out, so the map holds at
                 // most the CreatorDna entry.
                 if (!isCreatorDnaEnabled && dnaItems.isNotEmpty()) {
-                    map[PresetDna.StyleDna] = dnaItems
+                    put(PresetDna.StyleDna, dnaItems)
                 }
                 if (selectedItems.isNotEmpty()) {
-                    map[PresetDna.CreatorDna] = selectedItems
+                    put(PresetDna.CreatorDna, selectedItems)
                 }
             }
 
             // One entry per artist keyed by artist id; a later artist with the same id overwrites
             // the earlier entry.
-            EffectMode.Makeup -> makeups.forEach { artist ->
-                map[PresetDna.MakeupDna(artist.artistId)] =
+            EffectMode.Makeup -> makeups.associate { artist ->
+                PresetDna.MakeupDna(artist.artistId) to
                     artist.looks.map { PresetIntent.MakeupItem(it) }
             }
 
-            EffectMode.Preset -> presets.forEach { category ->
-                map[PresetDna.PresetCategoryDna(category.id)] =
+            EffectMode.Preset -> presets.associate { category ->
+                PresetDna.PresetCategoryDna(category.id) to
                     category.presets.map { PresetIntent.PresetItem(category.id, it) }
             }
         }
-        itemsByCategoryState.value = map
         // The CreatorDNA section cannot stay shown with nothing selected unless a CreatorDNA
         // switch is pending.
-        if (mode == EffectMode.DNA) {
-            if (section == EffectSection.CreatorDNA) {
-                if (selectedItems.isEmpty() && pendingSectionState.value != EffectSection.CreatorDNA) {
-                    setSection(EffectSection.StyleDNA)
-                }
-            }
+        if (mode == EffectMode.DNA &&
+            section == EffectSection.CreatorDNA &&
+            selectedItems.isEmpty() &&
+            pendingSectionState.value != EffectSection.CreatorDNA
+        ) {
+            setSection(EffectSection.StyleDNA)
         }
     }
 
@@ -151,6 +148,15 @@
 
     fun setMode(mode: EffectMode) {
         modeState.value = mode
+    }
+
+    /**
+     * Moves mode and section together. The item map is not rebuilt, so callers finish with
+     * refreshItemsByMode.
+     */
+    private fun switchTo(mode: EffectMode, section: EffectSection) {
+        setMode(mode)
+        setSection(section)
     }
 
     val currentSelection: PresetDna
@@ -171,16 +177,12 @@
         // Cleared before any early return, so an ignored selection still drops a pending section.
         pendingSectionState.value = null
         when (selection) {
-            EffectSection.StyleDNA -> {
-                setMode(EffectMode.DNA)
-                setSection(EffectSection.StyleDNA)
-            }
+            EffectSection.StyleDNA -> switchTo(EffectMode.DNA, selection)
 
             EffectSection.CreatorDNA -> {
                 // With no selected items, the section, mode and map stay as they were.
                 if (selectedItems.isEmpty()) return
-                setMode(EffectMode.DNA)
-                setSection(EffectSection.CreatorDNA)
+                switchTo(EffectMode.DNA, selection)
             }
 
             EffectSection.Makeup -> {
@@ -188,16 +190,14 @@
                 // first artist.
                 val firstArtist = makeups.firstOrNull() ?: return
                 currentMode = EffectMode.Makeup
-                setMode(EffectMode.Makeup)
-                setSection(EffectSection.Makeup)
+                switchTo(EffectMode.Makeup, selection)
                 makeupIdState.value = firstArtist.artistId
             }
 
             EffectSection.Preset -> {
                 val firstCategory = presets.firstOrNull() ?: return
                 currentMode = EffectMode.Preset
-                setMode(EffectMode.Preset)
-                setSection(EffectSection.Preset)
+                switchTo(EffectMode.Preset, selection)
                 presetIdState.value = firstCategory.id
             }
         }
